Banner items with an unlisted model type always get the carousel binder, so a page that does not register that binder cannot use this routing safely. Let a page choose which binder unlisted types fall back to, while existing callers keep the carousel.

linkBinder picks a binder class from the model type of the item's banner layout. Its default branch answers every unlisted type with StoreBannerBinder, the class that "carousel" also maps to. That suits the category page, whose registerMulti list holds all the classes returned here, according to the comment above the switch. A page with a shorter list has no say in the matter: an unlisted type hands it a class it may never have registered, and the adapter probably fails on that. Its ways out today are to repeat the whole switch, or to wrap the lookup and replace StoreBannerBinder whenever the model type is not "carousel".

I want the fallback to be an argument of the lookup. A linkBinder overload takes it as a third parameter and holds the switch, and the two-argument form calls it with StoreBannerBinder. I considered giving the router a constructor that stores the fallback, but then each page would need its own instance and the object would carry state for something only one branch reads. With an argument, a page can pass a small lambda as its linker and call the shared object from there.

For an item of type "grid", the present code returns StoreBannerBinder, and the two-argument call still does. With OneColumnBinder as the fallback, the three-argument call returns OneColumnBinder for "grid". An item of type "carousel" still gets StoreBannerBinder from both forms, because it is a listed type and not a fallback case. A page that cannot show carousels therefore still has to keep that type out of its items, and the comment at the default branch should make this plain.

invoke keeps calling the two-argument form, so the function object behaves as before. A null model type still throws from the switch in either form. The comment saying that every returned class is registered by the category page no longer holds for a custom fallback, so it needs narrowing to the listed cases. A test should pin "grid" with and without a custom fallback, and "carousel" with one.

@@ -46,10 +46,17 @@
     }
 
     public final KClass<? extends BaseItemBinder<StoreBannerItem, ?>> linkBinder(int position, StoreBannerItem item) {
+        return this.linkBinder(position, item, Reflection.getOrCreateKotlinClass(StoreBannerBinder.class));
+    }
+
+    // For pages that do not want the carousel binder for unlisted model types. The page must
+    // register the fallback binder it passes.
+    public final KClass<? extends BaseItemBinder<StoreBannerItem, ?>> linkBinder(int position, StoreBannerItem item,
+            KClass<? extends BaseItemBinder<StoreBannerItem, ?>> fallbackBinder) {
         KClass binderClass;
         // The model type string picks the binder, and a null model type throws
-        // NullPointerException from the string switch. Every class returned is one of the twelve
-        // binders the category page lists in registerMulti, so a new case needs a matching
+        // NullPointerException from the string switch. Every class named in a case is one of the
+        // twelve binders the category page lists in registerMulti, so a new case needs a matching
         // registration there.
         switch (item.getBannerLayout().getModelType()) {
             case "intellect-three-column":
@@ -88,10 +95,10 @@
             case "strip-intellect":
                 binderClass = Reflection.getOrCreateKotlinClass(StripIntellectBinder.class);
                 break;
-            // Any unlisted model type, for example "grid", falls back to the carousel binder, the
-            // same class that "carousel" maps to.
+            // Any unlisted model type, for example "grid", gets the caller's fallback. "carousel"
+            // is a listed type, so it keeps its own binder whatever the fallback is.
             default:
-                binderClass = Reflection.getOrCreateKotlinClass(StoreBannerBinder.class);
+                binderClass = fallbackBinder;
         }
 
         return binderClass;
